The order list response for drawn prizes carries total, per_page and current_page, and the parsed result passes them on as bare numbers. Every screen that pages through the list has to work out for itself how many pages there are and whether another one is left. That is easy to get wrong: a per_page of 0 would divide by zero, and a last page that is only partly full is easy to miss. The parsed result should state how many pages exist, whether more remain after the current one, and which page to ask for next.

Right now parserData copies three paging numbers from the response into Info with optInt: total, per_page and current_page. optInt gives 0 for a missing key. It then fills list with one MyLotteryItem per data element. Info has no other state and no behaviour, so a caller that wants to load the next page gets three integers and has to do the arithmetic itself. The activity that uses this request keeps a currentInfo field and switches status between "0", "1" and "2". It probably pages through results for each status, so the question "is there another page?" comes up wherever Info is used.

The need is in this file. The class parses a paged response and already holds the numbers that answer the question, but it drops the meaning. I want Info to know how many pages there are, and to offer a yes/no check for more pages and the page number to ask for next.

I consider asking the server for a page count, or reading a last_page key from the response. Reading a key I have not seen in this parser would rest on an assumption about the server. It would also leave last_page as 0 whenever the key is absent, which is the same problem in another form. I also decide against adding a page parameter to the request. That would change what goes to draw/order_list, and that contract is not mine to change here. So I derive the page count from total and per_page during parsing and store it in a new public field, last_page, next to the other paging values. Info's doc comment says plainly that it is derived and not read from the response.

I put the arithmetic in a private static helper on the request class, countPages. parserData then stays a plain sequence of assignments, and the calculation is easy to check on its own. The helper returns 0 when total or per_page is not positive. That covers a missing paging block, where optInt gives 0, and it also prevents a division by zero. Otherwise it does integer division and adds one when there is a remainder. Rounding up with total + per_page - 1 would be shorter, but it can overflow for totals near Integer.MAX_VALUE. The division-plus-remainder form cannot.

On Info I add two methods. hasMore returns current_page < last_page. nextPage returns current_page + 1 when hasMore is true, and otherwise current_page itself, so a caller that asks for the next page when none is left gets the same page again and not a page past the end. I keep both on the inner class because Info is already the object callers hold. It is a non-static inner class, but the methods read only Info's own fields, so that does not matter here.

Some edge cases. A null input still returns an Info with every paging value at 0, including the new last_page. hasMore is then false and nextPage is 0. I extend the existing comment on the null branch so it names last_page too. If current_page is missing but total and per_page are present, current_page is 0 and last_page is positive. hasMore is true and nextPage is 1, which is the right first page to fetch. If the server reports a current_page beyond the computed count, hasMore is false and nextPage returns current_page unchanged. No caller is sent further out of range.

Here are two worked examples. Take total 25, per_page 10, current_page 2. Today Info holds those three numbers and nothing else. With the change, last_page is 25 / 10 = 2 plus 1 for the remainder of 5, so 3. hasMore is true and nextPage is 3. Now take total 20, per_page 10, current_page 2. last_page is exactly 2 with no remainder, hasMore is false and nextPage stays 2. The first example is the case a hand-written "current_page * per_page < total" check gets right but a careless "total / per_page" check gets wrong.

Nothing existing changes meaning. total, per_page, current_page and list are filled exactly as before. The field names stay public and untouched, and the constructor and the status and user_id fields are not involved. The activity's code keeps compiling and getting the same values. The only additions callers can notice are the last_page field and the two methods. The top-of-file comment also gains a sentence saying that parserData derives the page count and that Info can report whether another page remains.

A test should cover countPages at its boundaries: (0, 10) gives 0, (25, 0) gives 0, (20, 10) gives 2, (21, 10) gives 3, and (Integer.MAX_VALUE, 1) gives Integer.MAX_VALUE without overflow. Through parserData, a test should feed a JSONObject with total 25, per_page 10, current_page 2 and assert last_page 3, hasMore true and nextPage 3. Then current_page 3 should give hasMore false and nextPage 3. A null input should give last_page 0 and hasMore false.

The change touches the header comment, the comment on the null branch, one assignment in parserData, the new helper with its doc comment, Info's doc comment and field list, and the two methods at the end of Info. All of it serves the one goal of making the paged result answer its own paging question.

@@ -1,7 +1,8 @@
 /*
  * Carries the stored user id and a status set by the caller. parserData maps the paging numbers,
  * and each element of the received data array, onto MyLotteryAdapter.MyLotteryItem entries in
- * list. Every item field is copied as a string.
+ * list. Every item field is copied as a string. From total and per_page it also works out how
+ * many pages there are, so the caller can ask Info whether another page is left to load.
  */
 package com.lc.exstreet.user.conn;
 
@@ -36,12 +37,13 @@
     protected MyLotteryGet.Info parserData(JSONObject jsonObjectfrom) {
         Info info = new Info();
 
-        // A null input still returns an Info with zero paging values and an empty list, so this
-        // method never returns null.
+        // A null input still returns an Info with zero paging values (last_page included) and an
+        // empty list, so this method never returns null.
         if (null != jsonObjectfrom){
             info.total = jsonObjectfrom.optInt("total");
             info.per_page = jsonObjectfrom.optInt("per_page");
             info.current_page = jsonObjectfrom.optInt("current_page");
+            info.last_page = countPages(info.total, info.per_page);
 
             JSONArray data = jsonObjectfrom.optJSONArray("data");
             if (data != null && data.length() > 0){
@@ -78,14 +80,46 @@
     }
 
     /**
+     * Number of pages needed to show total items at per_page items each. Returns 0 when either
+     * value is not positive, so a missing or broken paging block never causes a division by zero.
+     */
+    private static int countPages(int total, int per_page) {
+        if (total <= 0 || per_page <= 0) {
+            return 0;
+        }
+        int pages = total / per_page;
+        if (total % per_page != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
      * Info is a non-static inner class, so it is created through this request instance.
+     * last_page is not read from the response; parserData derives it from total and per_page.
      */
     public class Info{
 
         public int total;
         public int per_page;
         public int current_page;
+        public int last_page;
 
         public List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+
+        /**
+         * True when there are pages after current_page. A response without paging values
+         * reports no further page.
+         */
+        public boolean hasMore() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to ask for after this one, or current_page itself when nothing is left.
+         */
+        public int nextPage() {
+            return hasMore() ? current_page + 1 : current_page;
+        }
     }
 }
